The day field of the reminder date row caps what is typed at 31, whatever month has been entered. With April already in the month field, a day of "31" is kept. The row then shows no weekday and gives no sign of why. In February a lone "3" waits for a second digit that can never form a real day.

The day field should respect the month that is already entered. It should cap the day at that month's last day and use the entered year for February. Lone digits that cannot begin a valid day in that month should be completed straight away.

Today afterTextChanged tidies the day field with one fixed limit. Text that is empty or two or more characters long is compared with 31 and replaced by "31" if it is larger. A single character is padded with a leading zero only when it parses above 3. The comment above the cap admits the gap: the cap ignores how many days the month has. The monthField and yearField references are already held by the watcher, but only the weekday check reads them, never the tidying step.

Take month 04 with an empty year, and the user correcting the day to "31". The text has length 2, 31 > 31 is false, so "31" stays. The weekday section stops at the year check, because the year parses to 0, which is not above 999, so resultText is emptied. Once a four-digit year arrives, DateValidator probably rejects 31/04 and the text stays empty. The field holds a date that cannot exist, and nothing corrects it.

Now take month 02 and year 2023 with a "3" typed in the day field. Today 3 > 3 is false, so the digit stays and focus stays in the day field. The only two-digit days that can follow are 30 to 39. 30 and 31 pass the cap but are not February days, so resultText stays empty.

My plan is to compute the last allowed day once at the top of afterTextChanged and use it in both tidying branches. A private helper, maxDayOfMonth, reads monthField through EditTextNumbers.parse with a "0" default, the same way the weekday section does. It returns 30 for months 4, 6, 9 and 11 and handles February separately. Every other value returns 31, including 0 from an empty field and anything above 12. So when no usable month is entered, the behaviour is exactly what it is now, and "45" still becomes "31".

For February the year matters, but the year is often still being typed. The weekday section already treats the year as known only when it parses above 999, so I use the same bar. If the year is above 999 and GregorianCalendar.isLeapYear says it is not a leap year, February gets 28. Otherwise it gets 29. This way a "29" is not cut back to "28" while the user is halfway through "2024".

isLeapYear is an instance method, so I call it on a fresh GregorianCalendar. The class is already imported, so no new import is needed. For years before 1582 that method follows the Julian rule, which probably matches how the weekday is built from the same class anyway.

The cap branch then compares against maxDay and writes String.valueOf(maxDay) instead of the literal "31". All possible values, 28, 29, 30 and 31, are two characters long. So the re-entry that setText causes sees length 2 and a value within the cap, and settles in one pass. The length of 2 also moves focus to the month field in onTextChanged, as the fixed cap already does.

For the padding branch I need the largest first digit that can still begin a valid two-digit day, which is maxDay / 10. That is 3 for 30 and 31, so digits 4 to 9 are padded and 0 to 3 stay, unchanged from today. For 28 and 29 it is 2, so a lone "3" in February becomes "03", which is within the cap and two characters long, so it also settles and moves focus. I prefer this to a special case for February because it follows from the cap itself and keeps the two branches consistent.

Under the new lines the two examples change as follows. With month 04 and no year, "31" gives a maxDay of 30, 31 > 30 holds, so the field becomes "30". With month 02 and year 2023, a lone "3" gives a maxDay of 28, and 3 > 28 / 10, which is 3 > 2, holds, so the field becomes "03". In the second case the year is known, so once the month parses the weekday section can run and show the weekday for 3 February 2023. A "29" with month 02 and year "202" stays "29", because the year does not pass 999. With year 2024 it still stays, because 2024 is a leap year.

Some edge cases do not change. A lone "0" stays, since 0 is not above either threshold. An empty field parses to 0, which never exceeds the cap. Integer.parseInt on a single character behaves as it did, since I do not touch that call. The weekday section and the colour handling are left alone, and beforeTextChanged and onTextChanged are untouched.

What this watcher cannot cover is a month edited after the day. That case goes through the month watcher, so 31 followed by month 04 still leaves "31" until the day is touched again, and resultText stays empty because the validator rejects it. Fixing that belongs to the month watcher and is a separate change. In both callers the day field is usually filled first, so the new cap matters mostly when the user returns to correct the day. I need to rewrite the comments above the cap and the padding so they no longer claim a fixed 31 and a fixed 0-to-3 rule, and adjust the header comment to say the cap follows the month.

A test should pin down several cases:
- Months 4, 6, 9 and 11 cap a typed "31" to "30".
- February caps at 29 while the year is short or a leap year, and at 28 for a four-digit non-leap year such as 2023.
- A lone "3" is padded only when the month is February.
- An empty or out-of-range month keeps the old behaviour: "45" becomes "31", and "3" stays as typed.

@@ -1,5 +1,6 @@
 /*
- * Watches the day field of a date row. It tidies what is typed, moves focus to the month field
+ * Watches the day field of a date row. It tidies what is typed, capping the day at the last day of
+ * the month already entered in the month field, moves focus to the month field
  * after two characters, and shows the weekday name of the full date in resultText once day, month
  * and year together pass DateValidator. Each edit first clears resultText and sets one colour; the
  * after-change step then sets another colour and either a weekday or empty text. The month and
@@ -53,18 +54,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is empty or two or more characters long is capped at 31, so "45" becomes "31";
-        // the cap ignores how many days the month has.
+        // Text that is empty or two or more characters long is capped at the last day of the month
+        // in monthField, so "31" with month 04 becomes "30", and "30" with month 02 becomes "29",
+        // or "28" once a four-digit year that is not a leap year is entered. Without a month from
+        // 1 to 12 the cap stays at 31, so "45" becomes "31".
+        int maxDay = maxDayOfMonth();
         if (dayField.getText().toString().length() != 1) {
-            if (EditTextNumbers.parse(dayField, new StringBuilder("0")) > 31) {
-                dayField.setText("31");
+            if (EditTextNumbers.parse(dayField, new StringBuilder("0")) > maxDay) {
+                dayField.setText(String.valueOf(maxDay));
             }
         } else {
-            // A lone digit from 4 to 9 cannot begin a two-digit day, so it is padded: "5" becomes
-            // "05". The digits 0 to 3 stay as typed so that 10 to 31 can follow. setText re-enters
-            // this watcher, but "05" is two characters and at most 31, so it settles in one pass,
-            // and that length of 2 also moves focus to the month field.
-            if (Integer.parseInt(dayField.getText().toString()) > 3) {
+            // A lone digit above the first digit of the cap cannot begin a two-digit day, so it is
+            // padded: "5" becomes "05". With a cap of 30 or 31 that means 4 to 9, and 0 to 3 stay as
+            // typed so that 10 to 31 can follow; in February, where the cap is 28 or 29, a lone "3"
+            // becomes "03" as well. setText re-enters this watcher, but the padded text is two
+            // characters and within the cap, so it settles in one pass, and that length of 2 also
+            // moves focus to the month field.
+            if (Integer.parseInt(dayField.getText().toString()) > maxDay / 10) {
                 dayField.setText(new StringBuilder("0").append(dayField.getText().toString()).toString());
             }
         }
@@ -132,4 +138,30 @@
         // edit completes.
         resultText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    // Returns the last day the day field may hold. The month counts only when monthField parses to
+    // 1 to 12; otherwise 31 is returned, the old fixed cap. February has 29 days unless yearField
+    // parses above 999 and is not a leap year, in which case it has 28, so a "29" is not cut back
+    // while the year is still being typed.
+    private int maxDayOfMonth() {
+        int mm = EditTextNumbers.parse(monthField, new StringBuilder("0"));
+        switch (mm) {
+            case 2: {
+                int yyyy = EditTextNumbers.parse(yearField, new StringBuilder("0"));
+                if (yyyy > 999 && !new GregorianCalendar().isLeapYear(yyyy)) {
+                    return 28;
+                }
+                return 29;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
+    }
 }
